Picking a spreadsheet from the local file list always wipes whatever rows the editor already holds and replaces them with the new file's rows. There is no way to build up one data set from several files, for example a label batch split across two sheets. Callers should be able to ask for the parsed rows to be added after the existing ones by passing an "append" extra set to true. Without it, today's replacing behaviour stays. The result should also report how many rows the file produced ("rows") and how many the target now holds ("totalRows").

When a list item is tapped, analysisExcel uploads the file. On a reply whose data is non-null, it picks one of three static data sources: TemplateAttributeActivity.excelDataSource when type is 1, DrawArea's drag view list when mType is 2, and DrawAreaYY's otherwise. Every branch calls clear() and then addAll(analysisExcel.getData()). The existing comment already spells out the consequence: after a second pick only that file's rows remain. The result intent carries only "name" and "path", and the activity finishes.

So the replace-only behaviour is a design choice, and the gap is that it is the only choice. A user who wants rows from two files has no route through this screen, because each pick throws away the earlier rows. The caller also learns nothing about how many rows arrived. It gets a file name and path back and would have to look into the static list itself to find out whether anything was added.

I want the caller to choose the mode when it launches the screen, the same way it already chooses the target through the "mType" extra. initViews reads mType from getIntent().getExtras() with a default, so I read a boolean "append" in the same place with getBoolean("append", false) and keep it in a field next to mType. The default of false matters. ExcelListActivity builds its own Intent for this screen and probably does not pass such an extra, so it keeps getting exactly the current replacing behaviour. The comment above that line says getExtras() is dereferenced directly and the intent must carry at least one extra. That stays true, and the new read adds no further requirement.

In each of the three branches, the clear() call is guarded by if (!append), and addAll runs unconditionally as before. I considered pulling the three branches into one helper that takes the target list. The three sources are reached through different static paths, though, and their element type is whatever AnalysisExcel's data holds, which I would have to spell out. Keeping the guard inline matches how the branches are written now and keeps each target's handling readable in place. I also keep the existing odd spacing of mType==2 and the else layout.

For the counts, I take analysisExcel.getData().size() before touching any target. getData() is already passed to addAll, so it is a collection and size() is safe to call there. Inside each branch, after addAll, I take the target's size() into a local totalRows. Every branch assigns it, so the compiler sees it definitely assigned before the intent is built. Both numbers go into the result intent as "rows" and "totalRows", after "name" and "path", which stay as they are. Existing callers that read only name and path see no difference.

Here is a concrete case. An editor already holds 3 rows and the user picks a file that parses to 5. Today the target ends with 5 rows and the result carries name and path only. With the new code and no append extra, the target still ends with 5 rows, and the result additionally carries rows 5 and totalRows 5. With append set to true, the target ends with 8 rows and the result carries rows 5 and totalRows 8.

A second case is a file that parses to an empty but non-null list. In replace mode the target is cleared and ends with 0 rows, exactly as today, and the result carries rows 0 and totalRows 0. In append mode nothing is cleared and nothing is added, so totalRows equals whatever the target held before. Only the append case differs from today, and only when the caller asks for it. The null-data path, the empty-body path and the failure callback are untouched. They still dismiss the dialog and show ReturnCodeUtils messages without finishing.

Picking the same file twice in append mode duplicates its rows. I leave that as is on purpose. The screen has no notion of row identity, and deduplicating by content would silently change what the user sees. The caller now gets totalRows back, so it can notice and warn if it cares. Append also reads the target list at the moment the response arrives, not when the screen opens. That is the same timing the current clear() relies on, and the class comment already warns that the calling screen must still hold those static fields by then.

I also rejected returning the parsed rows themselves in the intent so the caller could merge them. That would need the row type to be parcelable or serializable, which I cannot rely on, and the screen's whole contract is to fill the static sources directly. Adding a boolean mode keeps that contract and only widens it.

Several comments become inaccurate and need mending. The class header describes only replacing, so it gains a paragraph on the append extra and on the two counts in the result. The analysisExcel javadoc says a reply with data "fills the chosen source". It should say the rows replace or, with append, follow the existing ones, and that the counts are reported. The inline note about clear followed by addAll must now be conditional on append being off. The comment above the intent construction should mention the two new extras.

A test should launch the screen with a stubbed reply of, say, two rows against a target already holding one. Without the extra it should assert the target holds two and the result has rows 2 and totalRows 2. With append true it should assert the target holds three, the original row comes first, and totalRows is 3. A further case should confirm that "name" and "path" are still present and unchanged in both modes.

Nothing on the wire changes. The upload still posts the same file to maintain/appExcel/excelAnalysis, and the reply is parsed into AnalysisExcel the same way. The new behaviour is purely in how the parsed rows are applied locally and what the result intent reports.

@@ -6,6 +6,11 @@
  * Those targets are static fields reached directly, so the calling screen must still hold them
  * when the response arrives. One progress dialog, built in initViews, is shown for each upload and
  * dismissed in both callbacks.
+ *
+ * By default the parsed rows replace whatever the target already holds. When the launching intent
+ * carries an append extra set to true, the existing rows are kept and the new ones are added after
+ * them. Either way the result also reports the parsed row count as rows and the target's size
+ * afterwards as totalRows.
  */
 package com.nornenix.app.module.edit.activity;
 
@@ -58,6 +63,11 @@
      * the value 2 differently.
      */
     private int mType;
+    /**
+     * Read from the launching intent's append extra, defaulting to false. When true, analysisExcel
+     * adds the parsed rows after those the target already holds instead of replacing them.
+     */
+    private boolean append;
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +84,7 @@
         // getExtras() is dereferenced directly, so the launching intent must carry at least one
         // extra even when mType itself is left to its default.
         mType = getIntent().getExtras().getInt("mType", 1);
+        append = getIntent().getExtras().getBoolean("append", false);
         tvBreakTitle.setText(R.string.local_excel_file);
         initRecyclerView();
         getFiles();
@@ -117,8 +128,10 @@
 
     /**
      * Posts the file at path to maintain/appExcel/excelAnalysis and parses the reply with gson
-     * into AnalysisExcel. A reply with non-null data fills the chosen source and finishes with
-     * RESULT_OK. Otherwise ReturnCodeUtils shows the server's code and msg when the reply parsed,
+     * into AnalysisExcel. A reply with non-null data fills the chosen source, replacing its rows
+     * or, when append is set, adding after them, and finishes with RESULT_OK, reporting the parsed
+     * row count and the source's resulting size next to the name and path. Otherwise
+     * ReturnCodeUtils shows the server's code and msg when the reply parsed,
      * or a generic message when the body was empty or parsed to null.
      */
     void analysisExcel(final String name, final String path) {
@@ -135,26 +148,41 @@
                     AnalysisExcel analysisExcel = gson.fromJson(message, AnalysisExcel.class);
                     if (analysisExcel != null) {
                         if (analysisExcel.getData() != null) {
+                            int addedRows = analysisExcel.getData().size();
+                            int totalRows;
                             if (type == 1) {
-                                // Clear followed by addAll replaces earlier rows instead of
-                                // appending, so after a second pick only that file's rows remain.
-                                TemplateAttributeActivity.excelDataSource.clear();
+                                // Without append, clear followed by addAll replaces earlier rows,
+                                // so after a second pick only that file's rows remain; with append
+                                // the earlier rows stay and the new ones follow them.
+                                if (!append) {
+                                    TemplateAttributeActivity.excelDataSource.clear();
+                                }
                                 TemplateAttributeActivity.excelDataSource.addAll(analysisExcel.getData());
+                                totalRows = TemplateAttributeActivity.excelDataSource.size();
                             } else {
                                 if (mType==2){
-                                    DrawArea.dragView.lb.excelDataSource.clear();
+                                    if (!append) {
+                                        DrawArea.dragView.lb.excelDataSource.clear();
+                                    }
                                     DrawArea.dragView.lb.excelDataSource.addAll(analysisExcel.getData());
+                                    totalRows = DrawArea.dragView.lb.excelDataSource.size();
                                 }else {
-                                    DrawAreaYY.dragView.lb.excelDataSource.clear();
+                                    if (!append) {
+                                        DrawAreaYY.dragView.lb.excelDataSource.clear();
+                                    }
                                     DrawAreaYY.dragView.lb.excelDataSource.addAll(analysisExcel.getData());
+                                    totalRows = DrawAreaYY.dragView.lb.excelDataSource.size();
                                 }
 
                             }
-                            // The caller reads the file's name and path from these extras; like
+                            // The caller reads the file's name and path from these extras, along
+                            // with the parsed row count and the target's resulting size; like
                             // the other exits, this one finishes through FinishActivityManager.
                             Intent intent = new Intent();
                             intent.putExtra("name", name);
                             intent.putExtra("path", path);
+                            intent.putExtra("rows", addedRows);
+                            intent.putExtra("totalRows", totalRows);
                             setResult(RESULT_OK, intent);
                             FinishActivityManager.getManager().finishActivity(LocalExcelFileActivity.this);
                         } else {
